App startup has no protection around its optional integrations. If the deep-link SDK or the startup analytics call throws during `onCreate`, the whole process dies before any screen appears. A Branch failure also means analytics never runs. Neither feature is needed for the app to work, so a problem in either should be reported in the device log, and startup should go on.

The one step the app truly cannot do without is native library loading. When it fails, the crash should clearly say that native loading was the failed step, instead of surfacing as a bare library exception.

Today `onCreate` runs four steps in a fixed order with nothing around them. It calls `super.onCreate()`, then `SoLoader.init(this, false)`. Next it sets up Branch by calling `RNBranchModule.getAutoInstance(this)`, then `Branch.getAutoInstance(this)`, then `branch.enableFacebookAppLinkCheck()` on whatever came back. Last, it builds an `AnalyticsApp` and calls `run(this)`. Any runtime exception in any of these steps escapes `Application.onCreate`, and that kills the process at launch, before React Native has even been asked for its host.

These steps do not all matter equally. Branch supplies deep links and the Facebook app link check. `AnalyticsApp` sends one screen view, and its own comment says nothing of it outlives `onCreate`. The app can run without either of them. SoLoader is different. Without it React Native cannot load its native libraries, and the app cannot run at all.

The current structure has two concrete weaknesses. First, the Branch result is used without a check. If the SDK hands back no instance, which it probably does when it cannot build one, the next line throws a `NullPointerException` and takes the app down. Second, because the steps run in sequence with nothing between them, a failure in the Branch block also stops the analytics call, even though the two have nothing to do with each other.

My plan is to put each optional integration inside its own guard. I will wrap the whole Branch block, both auto-instance calls and the app link check, in one try that catches `RuntimeException` and writes the failure to logcat through `android.util.Log`. I will handle a null `Branch` explicitly: log it and skip `enableFacebookAppLinkCheck`, rather than relying on the catch to absorb an NPE. The analytics step gets its own separate try, so it still runs after a Branch failure. A `TAG` constant keeps the log lines consistent, and the one new import is `android.util.Log`, which is part of the platform.

I considered catching `Throwable` or `Exception`. Neither works better. No checked exceptions can come from these calls, since the current code compiles without any handling. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions, which should still end the process. `RuntimeException` is the honest boundary.

I also considered wrapping the whole of `onCreate` in one try. That would hide a SoLoader failure and let the app go on into a React instance that cannot start. It would also keep the coupling where a Branch failure skips analytics.

For SoLoader, swallowing is wrong for exactly that reason: the app cannot work without it. Improving the message is right. `SoLoader.init(Context, boolean)` turns its internal I/O problems into a `RuntimeException`. I will catch that and rethrow an `IllegalStateException` that names the step, with the original exception as the cause. The crash still happens, and the original stack trace is kept. What changes is that the top line of the report says native library initialisation failed, not some generic library-internal message. An `UnsatisfiedLinkError` is an `Error` and still passes through unchanged, which is fine.

Here are two example runs. Suppose `Branch.getAutoInstance(this)` returns null. Today the next line throws a `NullPointerException` and the app crashes, with no analytics sent. With the new lines, logcat gets the error "Branch SDK returned no instance; deep links and the Facebook app link check are off". The app link check is skipped, the analytics screen view is still attempted, and the app opens normally.

Now suppose `AnalyticsApp.run` throws an `IllegalArgumentException` from a misconfigured tracker. Today that ends the process. With the new lines, logcat gets "Analytics startup screen view could not be sent" along with the exception, and startup completes. When everything succeeds, behaviour is the same as before: the same calls run in the same order and nothing is logged.

The surrounding comments need adjusting. The "Get a Branch instance" comment should also say that failures there are reported and do not stop startup. The SoLoader comment should explain why its failure is rethrown instead of logged. The existing comments about the auto instances and the app link check still hold, and they move inside the guarded block. The "runs GA" comment stays, and its note about the tracker cache not being kept remains true.

A test should pin this down. The existing Robolectric check only asserts that the running application is a `MainApplication`, which already shows that `onCreate` completes in the test environment. A sharper case would make the analytics or Branch step throw, if those can be stubbed, and assert that `onCreate` still returns. A companion case would make SoLoader fail and assert that the thrown exception is an `IllegalStateException` with a non-null cause. The existing instanceof assertion keeps compiling and passing, because nothing about the class's type or public surface changes.

@@ -8,6 +8,7 @@
 package com.obsanix;
 
 import android.app.Application;
+import android.util.Log;
 
 import co.apptailor.googlesignin.RNGoogleSigninPackage;
 
@@ -63,6 +64,9 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Tag for startup problems written to logcat.
+  private static final String TAG = "MainApplication";
 
   /**
    * Created once with this Application. Its three overrides set developer support, the package
@@ -148,20 +152,42 @@
     super.onCreate();
     // SoLoader has to be initialised before React Native loads any native library. The false
     // argument means the native libraries are not shipped as an exopackage.
-    SoLoader.init(this, /* native exopackage */ false);
+    try {
+      SoLoader.init(this, /* native exopackage */ false);
+    } catch (RuntimeException e) {
+      // React Native cannot start without SoLoader, so the failure is still fatal, but the
+      // message names the startup step that went wrong and keeps the original cause.
+      throw new IllegalStateException(
+          "Could not initialise SoLoader; React Native native libraries cannot be loaded", e);
+    }
 
-    // Get a Branch instance
-    RNBranchModule.getAutoInstance(this);
-    // Both the React Native bridge module and the core SDK get an auto instance bound to this
-    // application context.
-    Branch branch = Branch.getAutoInstance(this);
-    // Turns on the SDK's check for Facebook app links on this instance.
-    branch.enableFacebookAppLinkCheck();
+    // Get a Branch instance. Deep linking is not needed for the app to run, so a failure here is
+    // reported and the rest of startup goes on.
+    try {
+      RNBranchModule.getAutoInstance(this);
+      // Both the React Native bridge module and the core SDK get an auto instance bound to this
+      // application context.
+      Branch branch = Branch.getAutoInstance(this);
+      if (branch == null) {
+        Log.e(TAG, "Branch SDK returned no instance; deep links and the Facebook app link check"
+            + " are off");
+      } else {
+        // Turns on the SDK's check for Facebook app links on this instance.
+        branch.enableFacebookAppLinkCheck();
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Branch SDK setup failed; deep links will not be handled", e);
+    }
     
     // runs GA
-    AnalyticsApp app = new AnalyticsApp();
-    // Runs at each process start. The AnalyticsApp and its tracker cache are not kept after
-    // onCreate returns.
-    app.run(this);
+    try {
+      AnalyticsApp app = new AnalyticsApp();
+      // Runs at each process start. The AnalyticsApp and its tracker cache are not kept after
+      // onCreate returns.
+      app.run(this);
+    } catch (RuntimeException e) {
+      // A lost screen view must not stop the app from starting.
+      Log.e(TAG, "Analytics startup screen view could not be sent", e);
+    }
   }
 }
